Binding a customer row mixes the choice of icon with the choice of card color, and the same background call is repeated for every type. Make the two choices readable and changeable independently, with every type keeping its present icon and color.

The if/else chain that produces icon in onBindViewHolder does two jobs. Each branch evaluates to a drawable, but on the way it also casts vh.itemView to MaterialCardView and sets the background. The cast and call appear three times, and two of the three pass bgNonSales. The actual color rule is much smaller than that: sales gets bgSales, everything else gets bgNonSales. A new type with its own icon would need a copy of the background call too, and forgetting it would leave a recycled row with the previous item's color.

I separate the decisions. The color rule becomes a small private function, cardColorOf, right beside the two color values and the comment that already states the rule. Binding then sets the background once, unconditionally, and the icon becomes a when over dll.type whose branches only name a drawable. I could fold color and icon into a single lookup returning both, but that needs a pair or a holder type for two values that follow different rules, and it would keep repeating bgNonSales. Leaving the icon mapping inline is enough, since it is used only here.

For an item of TYPE_OUTLET, the present code sets #CDD9EB and picks ic_outlet_penerima; with the new lines cardColorOf falls to bgNonSales, the same #CDD9EB, and the first when branch gives the same icon. For TYPE_SALES both versions give #DCDCED and ic_sales_black. An unknown type still reaches the else branch for ic_orang and gets bgNonSales.

The comment about each branch setting the color stops being true, so it has to say that the color is set on every bind. The cast still requires a MaterialCardView as the layout root. The screens that construct the adapter with a list and themselves as callback are unaffected. A test should bind one row holder first to a sales item and then to an outlet, and check both color and icon after each bind, plus one unknown type.

@@ -29,6 +29,9 @@
     private val bgSales = Color.parseColor("#DCDCED")
     private val bgNonSales = Color.parseColor("#CDD9EB")
 
+    private fun cardColorOf(dll: PelangganDll) =
+        if (dll.type == PelangganDll.TYPE_SALES) bgSales else bgNonSales
+
     class VH(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,19 +45,15 @@
         val dll = list[vh.absoluteAdapterPosition]
         vh.itemView.findViewById<TextView>(R.id.textTitle).text = dll.title
         vh.itemView.findViewById<TextView>(R.id.textSubtitle).text = dll.subTitle
-        // Each branch also sets the card background, so a recycled row never keeps another item's
+        // The card background is set on every bind, so a recycled row never keeps another item's
         // color; the cast needs the item layout root to be a MaterialCardView.
+        (vh.itemView as MaterialCardView).setCardBackgroundColor(cardColorOf(dll))
         @DrawableRes
-        val icon = if (dll.type == PelangganDll.TYPE_OUTLET) {
-            (vh.itemView as MaterialCardView).setCardBackgroundColor(bgNonSales)
-            R.drawable.ic_outlet_penerima
-        } else if (dll.type == PelangganDll.TYPE_SALES) {
-            (vh.itemView as MaterialCardView).setCardBackgroundColor(bgSales)
-            R.drawable.ic_sales_black
-        } else {
-            (vh.itemView as MaterialCardView).setCardBackgroundColor(bgNonSales)
+        val icon = when (dll.type) {
+            PelangganDll.TYPE_OUTLET -> R.drawable.ic_outlet_penerima
+            PelangganDll.TYPE_SALES -> R.drawable.ic_sales_black
             // TYPE_PELANGGAN, TYPE_DROPSHIPPER and any unknown code all land here.
-            R.drawable.ic_orang
+            else -> R.drawable.ic_orang
         }
         vh.itemView.findViewById<AppCompatImageView>(R.id.imageIcon).setImageDrawable(
             AppCompatResources.getDrawable(vh.itemView.context, icon)
